The search panel shows a fixed grid of hot keywords, but typing in the search field does nothing to that grid. A user who types a few letters still sees every keyword and must read the whole list to find a match. The grid should narrow as the user types: only keywords whose name contains the typed text are shown, matched without regard to case and ignoring surrounding spaces, still in order-number order and three per row. When the field is empty the full list should return. Dismissing should still empty the panel until fresh data is bound.

Today the keyword grid is built in exactly one place. `bindData` parses the `HotKeys` message, copies the keys into a local `sortedData` list, sorts it by order number, and then lays the keys out three to a row in `O2ORowCellLayout` rows added to `mSearchContent`. Once that loop finishes, the sorted list is gone. Nothing outside `bindData` can rebuild the grid, because the keys live only in a local variable.

The input field has a `TextWatcher`, but its `afterTextChanged` only switches the clear icon between VISIBLE and INVISIBLE. Typing never touches `mSearchContent`. That is the gap: the panel has both a text field and a keyword list, and they do not talk to each other. A user typing "pa" still sees every keyword, including ones that have nothing to do with the text.

For the grid to follow the text, the sorted keys have to outlive `bindData`. I will keep them in a final `mHotKeys` list on the view. `bindData` then sorts into that list instead of a throwaway one. The message's own list still stays untouched, because the keys are copied with `addAll` before sorting, so the comment about that only needs its wording adjusted. The row-building loop moves into a new private method, `showHotKeys(String filter)`. It clears `mSearchContent`, picks the keys that match the filter, and lays out only those.

The loop keeps the same arithmetic, so the cells stay three to a row. Its end condition now compares against the size of the filtered list rather than `sortedData`. This matters: with the old bound, a final partial row would never be added whenever the filter dropped keys from the end. The comment about seven keys giving rows of 3, 3 and 1 still holds for seven matched keys.

Matching works like this. The filter is trimmed, because the editor action also trims before calling `startSearch`, so the grid and the search agree on what the word is. Both the filter and each `getKeyName()` are lowercased with `Locale.getDefault()`, and a key is kept when its lowercased name contains the lowercased filter. A null or empty filter keeps every key. A filter of only spaces also keeps every key, since it trims to empty.

I choose "contains" rather than "starts with" because keyword names are short phrases and a user may remember any part of one. Lowercasing costs nothing for scripts without case and helps for Latin names. `Locale` is the only new import, and it comes from the standard library.

Here is a concrete case. Suppose the response holds "Pizza" with order 2, "Hotpot" with order 1, "Pasta" with order 3 and "Tea" with order 4. After sorting, the order is Hotpot, Pizza, Pasta, Tea. Today, typing "p" leaves all four in place: a row of three and a row holding only Tea. With the new code, "p" matches "hotpot", "pizza" and "pasta" but not "tea", so a single row of three is shown. Typing "pa" leaves only Pasta, as one row with one cell. Clearing the field brings back both rows with all four keys. A filter like "zz" that matches nothing leaves the grid empty, while the title and divider set in `bindData` stay as they are.

The watcher calls `showHotKeys(s.toString())` after it updates the clear icon. Several existing paths clear the text: the clear icon, the editor action after a search, and a keyword tap before its search. Each of these now also restores the full grid, which is the right state once a search has been launched.

A keyword tap clears the field inside its own click handler, so the grid is rebuilt and the tapped `TextView` is detached. The handler then reads `textview.getText()`, which still works on a detached view, so the search word and order passed to `startSearch` are unchanged. The cells keep the same text, colour, gravity and click behaviour, because `getItemView` is untouched.

`bindData` itself should respect text that is already in the field. Cancelling the panel calls `dismissSearchView`, which does not clear the input. So when `O2OManager` binds data again and starts the enter animation, the field may still hold an old word. After sorting, `bindData` therefore calls `showHotKeys` with the current field text rather than always showing everything.

The early `mSearchContent.removeAllViews()` stays, together with a new `mHotKeys.clear()`. This keeps the parse-failure case the same as before: the grid is empty and `hotKeys` is null. It also keeps a later keystroke from bringing back keys from an earlier response. When `resHotKeys` is null, `bindData` still only stores the main frame, so the grid and the stored keys are left as they were.

The dismiss chain has to keep its promise that the panel is empty until `bindData` runs again. Today, the end of `mSearchbarFadeInAnim` only removes the rows. If I left it at that, the stored keys would survive. A text change after dismissal, such as a later clear, would then rebuild the grid without fresh data. So that listener also clears `mHotKeys`, and its comment is updated to say both the rows and the keys are dropped. The class header also gains a sentence describing the filtering.

I also considered filtering by toggling the visibility of existing cells instead of rebuilding. That would leave gaps in rows and break the three-per-row packing, since each cell's column is fixed in its layout params when it is added. Rebuilding from the filtered list is simpler and keeps the grid compact. The number of hot keys is small, so rebuilding on every keystroke is cheap.

The touch listeners that swallow taps on the bar and the content stay where they are, inside the `hotKeys != null` branch. The public surface used elsewhere does not change: `bindData`, `startEnterAnimation` and `dismissSearchView` keep their signatures. The only visible difference for callers is that the grid now follows the field's text.

A test should pin down several things: that typing a substring leaves only matching keys in order-number order; that the last partial row is still added when filtering drops trailing keys; that an upper-case query matches a lower-case name; that clearing the field restores the full grid; and that after the dismiss chain ends, typing or clearing leaves `mSearchContent` empty until `bindData` is called again.

@@ -5,7 +5,8 @@
  * words per row, and keeps the main frame so startSearch can find its search module.
  * startEnterAnimation and dismissSearchView each start a chain of two animations whose end
  * listeners start the next step, switch visibility and show or hide the keyboard. Dismissing
- * empties the grid, so bindData must run again before the panel next shows keywords.
+ * empties the grid, so bindData must run again before the panel next shows keywords. While the
+ * panel is open, typing narrows the grid to the keywords whose name contains the typed text.
  */
 package com.system.o2o.component;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class O2OSearchView extends LinearLayout {
     private View mContent;
@@ -74,6 +76,12 @@
      * -mSearchbarHeight, just above its place, and 0.
      */
     private final int mSearchbarHeight;
+    /**
+     * Hot keys from the last bindData call, sorted by order number; the grid shows those whose
+     * name contains the text in the input field, or all of them when the field is empty. The
+     * dismiss chain empties this list together with the grid.
+     */
+    private final List<LifePage.HotKey> mHotKeys = new ArrayList<LifePage.HotKey>();
 
     public O2OSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -164,6 +172,8 @@
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
                 }
+                // The grid follows the typed text; clearing the field shows every hot key again.
+                showHotKeys(s.toString());
             }
         });
 
@@ -176,8 +186,9 @@
     public void bindData(O2OMainFrameView mainview, LifePage.RspHotKeys resHotKeys) {
         mMainView = mainview;
         if (resHotKeys != null) {
-            // Old rows are removed first so repeated calls do not stack keyword rows.
+            // Old rows and keys are removed first so repeated calls do not stack keyword rows.
             mSearchContent.removeAllViews();
+            mHotKeys.clear();
             LifePage.HotKeys hotKeys = null;
             mSearchTitle.setText(R.string.o2o_hotkeys_label);
             mDivider.setVisibility(View.VISIBLE);
@@ -191,11 +202,10 @@
             }
             if (hotKeys != null) {
                 List<LifePage.HotKey> data = hotKeys.getHotKeyList();
-                // The keys are copied into a new list and sorted there, so the message's own list
-                // is left as it is.
-                List<LifePage.HotKey> sortedData = new ArrayList<LifePage.HotKey>();
-                sortedData.addAll(data);
-                Collections.sort(sortedData, new Comparator<LifePage.HotKey>() {
+                // The keys are copied into the view's own list and sorted there, so the message's
+                // own list is left as it is.
+                mHotKeys.addAll(data);
+                Collections.sort(mHotKeys, new Comparator<LifePage.HotKey>() {
                     @Override
                     public int compare(LifePage.HotKey lhs, LifePage.HotKey rhs) {
                         // Ascending by order number; equal numbers compare as 0, and since
@@ -203,27 +213,9 @@
                         return lhs.getOrderNo() > rhs.getOrderNo()  ? 1 : (lhs.getOrderNo() == rhs.getOrderNo()  ? 0 : -1);
                     }
                 });
-                int rowIndex = 0;
-                O2ORowCellLayout rowLayout = null;
-                for (int i = 0; i < sortedData.size(); i++) {
-                    LifePage.HotKey hotKey = sortedData.get(i);
-                    // rowIndex runs 0 to 2 within a row. With 7 keys, rows are built for i 0-2,
-                    // 3-5 and 6; each row is added when its column 2 is filled or when the last
-                    // key is placed, giving rows of 3, 3 and 1 cells.
-                    rowIndex %= WORD_ROW_COUNT;
-                    if (rowIndex == 0) {
-                        rowLayout = (O2ORowCellLayout) View.inflate(getContext(),
-                                R.layout.o2o_lifecard_rowcell_layout, null);
-                        rowLayout.setUp(itemWidth, itemHeight, WORD_ROW_COUNT);
-                    }
-                    // The cell's column inside the row is carried by its layout params.
-                    O2ORowCellLayout.LayoutParams lp = new O2ORowCellLayout.LayoutParams(rowIndex);
-                    rowLayout.addView(getItemView(hotKey), lp);
-                    if (rowIndex == WORD_ROW_COUNT - 1 || i == sortedData.size() - 1) {
-                        mSearchContent.addView(rowLayout, row_lp);
-                    }
-                    rowIndex++;
-                }
+                // The grid honours any text still in the input field, for example a word typed
+                // before the panel was last dismissed.
+                showHotKeys(mSearchInputEditText.getText().toString());
                 // Both touch handlers return true and consume every touch on the bar and the
                 // content, so taps on empty space do not fall through to views behind the panel.
                 mSearchbar.setOnTouchListener(new OnTouchListener() {
@@ -241,6 +233,44 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Rebuilds the keyword grid from the hot keys of the last bindData call, keeping only those
+     * whose name contains the trimmed filter, ignoring case; a null or empty filter keeps every
+     * key. The kept keys stay in order-number order, WORD_ROW_COUNT to a row.
+     */
+    private void showHotKeys(String filter) {
+        mSearchContent.removeAllViews();
+        Locale locale = Locale.getDefault();
+        String keyword = filter == null ? "" : filter.trim().toLowerCase(locale);
+        List<LifePage.HotKey> shownKeys = new ArrayList<LifePage.HotKey>();
+        for (LifePage.HotKey hotKey : mHotKeys) {
+            if (keyword.length() == 0 || hotKey.getKeyName().toLowerCase(locale).contains(keyword)) {
+                shownKeys.add(hotKey);
+            }
+        }
+        int rowIndex = 0;
+        O2ORowCellLayout rowLayout = null;
+        for (int i = 0; i < shownKeys.size(); i++) {
+            LifePage.HotKey hotKey = shownKeys.get(i);
+            // rowIndex runs 0 to 2 within a row. With 7 keys, rows are built for i 0-2,
+            // 3-5 and 6; each row is added when its column 2 is filled or when the last
+            // key is placed, giving rows of 3, 3 and 1 cells.
+            rowIndex %= WORD_ROW_COUNT;
+            if (rowIndex == 0) {
+                rowLayout = (O2ORowCellLayout) View.inflate(getContext(),
+                        R.layout.o2o_lifecard_rowcell_layout, null);
+                rowLayout.setUp(itemWidth, itemHeight, WORD_ROW_COUNT);
+            }
+            // The cell's column inside the row is carried by its layout params.
+            O2ORowCellLayout.LayoutParams lp = new O2ORowCellLayout.LayoutParams(rowIndex);
+            rowLayout.addView(getItemView(hotKey), lp);
+            if (rowIndex == WORD_ROW_COUNT - 1 || i == shownKeys.size() - 1) {
+                mSearchContent.addView(rowLayout, row_lp);
+            }
+            rowIndex++;
         }
     }
 
@@ -398,9 +428,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mSearchbar.setVisibility(View.INVISIBLE);
-                // Removing the keyword rows here leaves the next showing empty until bindData runs
-                // again.
+                // Removing the keyword rows and the stored keys here leaves the next showing
+                // empty, even if the input text changes, until bindData runs again.
                 mSearchContent.removeAllViews();
+                mHotKeys.clear();
             }
         });
     }
